Calling the shop marker method again, for example after a new search or a reload of the shop list, piles fresh markers on top of the old ones. Shops that have dropped out of the list stay on the map, and shops still in it get duplicate pins. The map should show only the latest shop list. Callers also need a way to clear the shop pins while keeping the user's own location marker.

Right now addShopListMarker walks the given list. For each shop with a non-empty latitude and longitude it calls mTencentMap.addMarker, and it throws the returned Marker away. Its own comment says each call adds new markers without removing earlier ones. Because no reference is kept, nothing can remove those pins later. The user's position is handled differently: setMapCenter reuses mLocationMarker and mAccuracyCircle, so that part of the map never piles up. The shop pins do.

Take an example. The first call gets three shops with valid coordinates and the second gets two. Today the map ends up with five shop pins, and three of them belong to the stale list. If the second list repeats a shop from the first, that shop has two stacked draggable pins at the same spot. After the change, the second call first removes the three pins it recorded and then adds its own two, so the map holds exactly two shop pins plus the location marker. A shop with an empty latitude is still skipped in both versions.

I want to keep the returned Marker objects in a list field and remove them at the start of each addShopListMarker call. I also want a public clearShopListMarker for callers that want an empty map without a new list. I considered clearing the whole map through the TencentMap. That would also wipe mLocationMarker and mAccuracyCircle while those fields still point at them, so setMapCenter would keep moving objects that are no longer on the map. Tracking only the shop markers leaves the location pieces alone. Reusing markers the way addLocationMarker does is awkward because the list length changes between calls, so removing and re-adding is simpler.

Edge cases. If Double.parseDouble throws partway through the loop, the old markers are already removed and the ones added so far are already recorded, so the next call still cleans them up. Calling clearShopListMarker with nothing recorded just iterates an empty list. That includes a service built with the one-argument constructor, where the map is null, because the clear never touches mTencentMap. Passing a null list still throws at the for-each as it does now, but only after the old pins are cleared. The method keeps its signature, so the existing call from the map activity compiles unchanged. That activity probably calls it once per load, and it simply stops accumulating. The comment on addShopListMarker has to lose its "without removing earlier ones" sentence.

A test should call addShopListMarker twice with lists of different sizes and check that only the second list's markers remain, and that the location marker is still there. It should also check that clearShopListMarker leaves no shop markers, and that calling it twice is harmless.

@@ -66,6 +66,11 @@
 	 */
 	private Marker mLocationMarker;
 	private Circle mAccuracyCircle;
+	/**
+	 * Shop markers added by the latest addShopListMarker call. They are removed before the next
+	 * call adds its own, or by clearShopListMarker.
+	 */
+	private List<Marker> mShopMarkers = new ArrayList<Marker>();
 	/**
 	 * Holds only the Amap and Baidu packages, so checkHaveMapAPP never looks for the Tencent map
 	 * app.
@@ -274,20 +279,34 @@
 
 	public void addShopListMarker(ArrayList<ShopInfo> dataList) {
 		// Shops with an empty latitude or longitude are skipped, and non-numeric text makes
-		// Double.parseDouble throw. Each call adds new markers without removing earlier ones.
+		// Double.parseDouble throw. Markers from the previous call are removed first, so the map
+		// shows only this list.
+		clearShopListMarker();
 		for (ShopInfo item : dataList) {
 			if (!TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
 				double markerLatitude = Double.parseDouble(item.getLatitude());
 				double markerLongitude = Double.parseDouble(item.getLongitude());
 				LatLng itemLocation = new LatLng(markerLatitude, markerLongitude);
-				mTencentMap.addMarker(new MarkerOptions()
+				Marker shopMarker = mTencentMap.addMarker(new MarkerOptions()
 						.position(itemLocation)
 						.title(item.getShpname())
 						.anchor(0.5f,0.5f)
 						.icon(BitmapDescriptorFactory.defaultMarker())
 						.draggable(true));
+				mShopMarkers.add(shopMarker);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the shop markers added by addShopListMarker. The user location marker and the
+	 * accuracy circle stay on the map.
+	 */
+	public void clearShopListMarker() {
+		for (Marker marker : mShopMarkers) {
+			marker.remove();
+		}
+		mShopMarkers.clear();
 	}
 	
 	/**
